The payment wrapper fragment only guards against being re-attached to a different host when the Activity overload of onAttach runs. The Context overload builds the wrapper and injects without any check. If a fragment is re-attached through a host that has no activity, or onAttach(Context) is called directly, it silently keeps the wrapper built for the old host. The two overloads also repeat the same logic. Separately, the "already injected" mark is set before the component is fetched, so a failed fetch is never retried. Both overloads should enforce the single-host rule the same way, and injection should count as done only once it has succeeded.

Both onAttach overloads call super, then ensureComponentContext, then the same injection block. That block sets injected to true, fetches generatedComponent(), casts it to PaymentsCallback, casts this to PaymentWrapperFragment, and touches paymentsCallback.getClass(). The Activity overload also does one more thing first. It reads componentContext before ensureComponentContext can create it. Then it calls StateChecks.checkState, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity of the existing wrapper is the incoming activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check.

In the usual attach, the framework's onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. So the check still runs on that route. The gap is in every other route. One is a host whose getActivity() is null. Another is onAttach(Context) called directly, for example from a test harness. In those cases a second attach to a different context goes through ensureComponentContext, which does nothing because componentContext is already set. getContext then keeps returning a wrapper around the first host's context. The view model factory and anything relying on getContext() work against a dead host, and nothing says so.

The second weakness is the order in the injection block. injected becomes true before generatedComponent() is called. If fetching the component or casting it to PaymentsCallback throws, the flag is already set. A later attach, or the other overload in the same attach, then skips injection and carries on with a fragment that was never wired. The first failure is the only signal, and any caller that swallows it leaves the fragment quietly broken.

My plan is to route both overloads through one private attach routine that takes the incoming context. It reads the existing wrapper first, exactly as the Activity overload does now. It applies the same checkState with the same message, then calls ensureComponentContext, then performs injection once. Each overload shrinks to super plus one call. This removes the duplication, which was the reason the check existed in only one of them.

For the comparison I use FragmentComponentManager.findActivity on both sides, the existing wrapper and the incoming context. The Activity overload already calls findActivity on the wrapper, so this is the same helper the file uses. Applying it to the incoming context as well keeps the Activity case unchanged: findActivity of an Activity is that activity, because the unwrapping stops at an Activity. For a plain Context it unwraps to the same kind of base the wrapper unwraps to. Comparing raw references would not work, because the wrapper is never identical to the context passed in. Its base is taken from super.getContext(), and the comparison has to look past the wrapping.

I also considered copying the checkState line into the Context overload and leaving the rest alone. That keeps two copies of the attach logic, and the copies have already drifted once, so it is the wrong direction.

Another option is to record the host context in a new field on first attach and compare against that. But the wrapper already carries the host through its base context, and a second source of truth could itself disagree with the wrapper. So I compare against the wrapper only.

For injection, a small helper returns early when injected is already true. Otherwise it fetches the component, performs both casts, touches getClass() as today, and only then sets injected. A success behaves exactly as before: one fetch, no field assigned. A failure leaves the flag false, so the next attach tries again and raises the same exception instead of skipping. The component manager may already exist from the failed try. generatedComponent() reuses it through its double-checked creation, so the retry does not build a second one.

Here are two examples. First, a fragment attached through onAttach(Context) to context X in a host without an activity, then re-attached through onAttach(Context) to context Y. Today the second attach passes, and getContext() keeps returning the wrapper around X. With the change, the second attach compares findActivity of the wrapper with findActivity(Y). These differ, so checkState fails with the existing message. Second, a normal framework attach to activity A. The Activity overload runs first with no wrapper, builds it and injects. The Context overload then compares findActivity(wrapper), which is A, with findActivity(A), which is also A. It passes, and injection is skipped because the flag is now set. That matches today's result of one injection and no failure.

There is one ordering detail to watch. The framework's onAttach(Context) calls onAttach(Activity) from inside super, so the check now runs twice on a normal attach. The first run builds the wrapper, and the second compares against it and passes. That is harmless. Because the wrapper is still read before ensureComponentContext, a first attach never trips the check. The comment explaining this moves with the code into the shared routine, and it should now say "host check" rather than "activity check".

Other things must stay as they are. The two overrides stay public final with the same signatures, and the Kotlin subclass extends this class unchanged. getContext, the view model factory, ensureComponentContext and onGetLayoutInflater are untouched, and the failure message text is identical. The file header comment currently says that only the first overload fetches and casts the component, and that injection happens on the first of them. That is no longer the right description. It needs to say that both overloads share one routine, that the host check now applies to both, and that injection counts only when it succeeds. The injected field deserves a short comment about when it becomes true.

A test should attach through onAttach(Context) with one context and then with an unrelated context, and expect the state failure. It should attach an activity through both overloads and expect no failure and a single component fetch. It should also make the component fetch throw once and confirm that the next attach fetches again instead of skipping.

@@ -1,9 +1,11 @@
 /*
  * An abstract BasePaymentFragment base for PaymentWrapperFragment that supplies a Hilt fragment
- * component and a wrapped context. Both onAttach overloads build the context wrapper. On the first
- * of them only, they then fetch the component and cast it to PaymentsCallback, without assigning
- * any field. The lazily built component manager and the single context wrapper are never reset
- * here and are reused by getContext, the view model factory and the inflater.
+ * component and a wrapped context. Both onAttach overloads go through one attach routine: it checks
+ * that an already built context wrapper belongs to the same host as the incoming context, builds
+ * the wrapper, and on the first successful pass fetches the component and casts it to
+ * PaymentsCallback, without assigning any field. A pass that throws is retried by the next attach.
+ * The lazily built component manager and the single context wrapper are never reset here and are
+ * reused by getContext, the view model factory and the inflater.
  */
 package app.profile.payments;
 
@@ -27,34 +29,30 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after the component has been fetched and cast, so a failed attempt is retried by
+    // the next attach instead of being skipped.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentsCallback paymentsCallback = (PaymentsCallback) generatedComponent();
-            PaymentWrapperFragment paymentWrapperFragment = (PaymentWrapperFragment) this;
-            paymentsCallback.getClass();
-        }
+        attachComponent(appContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the wrapper before ensureComponentContext can create it, so the activity check
-        // applies only when an earlier attach already built one.
+        attachComponent(activity);
+    }
+
+    private void attachComponent(Context host) {
+        // Reads the wrapper before ensureComponentContext can create it, so the host check applies
+        // only when an earlier attach already built one. Both overloads compare the activity found
+        // behind the wrapper with the activity found behind the incoming context.
         ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
-        StateChecks.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        StateChecks.checkState(componentContextWrapper == null || isSameHost(componentContextWrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentsCallback paymentsCallback = (PaymentsCallback) generatedComponent();
-            PaymentWrapperFragment paymentWrapperFragment = (PaymentWrapperFragment) this;
-            paymentsCallback.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +94,22 @@
         }
     }
 
+    private static boolean isSameHost(Context wrapper, Context host) {
+        // findActivity of an Activity is that activity, so the Activity overload keeps its old
+        // comparison; a plain Context is unwrapped the same way the wrapper is.
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        PaymentsCallback paymentsCallback = (PaymentsCallback) generatedComponent();
+        PaymentWrapperFragment paymentWrapperFragment = (PaymentWrapperFragment) this;
+        paymentsCallback.getClass();
+        this.injected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clones the framework inflater around a wrapper of that inflater, so views inflated with
